The start and end date-time selection on the sensor data viewer is unreliable. If the user picks a date and then cancels at the time step, the new date is already stored while the label still shows the old value. Nothing stops the start from being later than the end. The pickers always reopen on the current moment, and a recreated screen does not put the picked range back.

A cancelled selection should change nothing, and a pick that reverses the range should be refused with a short message. Pickers should reopen on the earlier choice, and the range should survive recreation.

The selection is a chain of two dialogs, and the weakness sits in the seam between them. The date listener calls viewModel.onDateSelected as soon as a date is confirmed, and only then opens the time picker. The time listener calls viewModel.onTimeSelected and refreshes the label. So a single choice by the user reaches the view model in two halves, and the user can walk away between them.

Take a start already set to 1 March 2024 08:00. The user taps the start button again, confirms 10 March, then changes their mind and cancels the time picker. Under the present lines onDateSelected(2024, 2, 10, "start") has already run, with the month counted from zero, but no label code has. The screen still shows the old text while the view model has been told 10 March. A log read after that probably uses a range the user never agreed to.

The cure is to hold the date back until the time is confirmed. I pass year, month and day along to showTimeSelectionDialog, and its listener assembles one complete Calendar. Only then do onDateSelected and onTimeSelected run, back to back and in the same order as today. In the example above, cancelling the time picker now produces no call at all, so the label and the view model keep agreeing on 1 March 08:00.

I consider leaving the early call in place and undoing it on cancel. That needs the previous date for the undo, and it needs a hook on every way out of the dialog: the negative button, the back key and a tap outside. Deferring the call needs none of that, because every way out other than confirming simply does nothing. It is the smaller idea and the harder one to get wrong.

The second gap is order. Neither listener compares the two sides, so a start of 10 March 08:00 with an end of 5 March 08:00 is accepted without a word. Once a pick is a single Calendar the comparison is easy: I form the start and end that would result, and refuse the pick when both exist and the start is after the end. A short Toast explains why, and the side being picked keeps its previous value.

I refuse at picking time and not when the log is requested. The sync mode may well decide whether the dates matter for a read at all, and blocking a read over dates it might ignore would be wrong. Refusing the pick means the pair chosen here never becomes reversed, whatever the mode is. The message also arrives while the user is still thinking about the dates.

This has a cost I accept. Moving a range from 1–5 March to 10–15 March means changing the end first, because a start of 10 March is refused while the end is still 5 March. The alternative is to shift or clear the other side silently, and that would change a value the user did not touch. I know of no call here that clears a side in the view model either. I also leave the calendar days unrestricted, since greyed-out days give no reason and the Toast does.

Equal moments stay allowed. The check uses Calendar.after, which is strict, so 5 March 08:00 for both sides passes as it does now. For this to be reliable the Calendar must carry no stray seconds, so I call clear() before setting the five fields. Without it, two picks of the same minute made a few seconds apart could compare as reversed, purely because of when the dialogs were confirmed.

If only one side has been picked, there is nothing to compare and the pick goes through. I do not invent a limit for the missing side. The view model may hold defaults of its own, but I have no basis for judging a pick against them, so the check covers only moments confirmed on this screen.

To compare and to reopen sensibly, the activity has to remember what was confirmed, so I keep two Calendar fields that are null until a side is complete. The same fields feed the pickers. Today both dialogs start from Calendar.getInstance(), so correcting 1 March 08:00 to 08:30 means navigating back from the present day. With the new lines the date picker opens on 1 March and the time picker on 08:00. A side never picked still opens on the current moment.

Fields on an activity vanish when it is recreated, and that would quietly switch the order check off after a rotation. So I save both moments in onSaveInstanceState and put them back in onCreate. Calendar is serializable and the bundle accepts null, so an unpicked side needs no special treatment on the way out. On the way in, a null moment is ignored.

Restoring goes through the same method as a fresh pick, so it calls the view model and then sets the label text and colour. If the view model has survived, it receives values it already has. If the process was killed, it is new and needs them. I should still check that onDateSelected and onTimeSelected have no side effect beyond recording the value, because they now also run during onCreate. The restore comes after setupChart(), at the end of the setup, so the binding and view model are ready. The scan fragment opens this screen with a plain Intent, and that start has no saved state, so it behaves as before.

One small corner is daylight saving. A local time that does not exist, such as 02:30 on a night when clocks jump from 02:00 to 03:00, is normalised by Calendar, and the view model then receives the normalised hour instead of the raw one. The label is read back from the view model, so it shows what was stored. I find that acceptable.

A test should pin down four things. Confirming a date and cancelling the time leaves the view model uncalled and the label untouched. With the end at 5 March 08:00, a start of 10 March 08:00 is refused, while 5 March 08:00 is accepted. Reopening a picker after a confirmed pick starts on that pick. And recreating the activity with both sides set brings both labels back and keeps the order check working, while recreating it with only one side set leaves the other alone.

@@ -53,6 +53,14 @@
 
 public class STSensorDataViewerActivity extends STBaseActivity<STSensorDataViewerViewModel, ActivitySensorDataViewerBinding> implements STTzScanHandler.STTzScanHandlerListener {
     public static final String TAG = "STSensorDVActivity";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
+    // The two ends of the log range, to the minute. Each stays null until both its date and its
+    // time have been confirmed in the pickers.
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     /**
      * Receives progress from the data handler started on a view-log tap. Every callback posts its
      * Toast and hud work through runOnUiThread, because views and Toasts must be touched on the
@@ -196,6 +204,11 @@
         }
 
         setupChart();
+        // Puts a range confirmed before a recreation back into the view model and the labels.
+        if (savedInstanceState != null) {
+            applyRangeMoment((Calendar) savedInstanceState.getSerializable(STATE_RANGE_START), "start");
+            applyRangeMoment((Calendar) savedInstanceState.getSerializable(STATE_RANGE_END), "end");
+        }
         STUtils.recordScreenView(this, "STSensorDataViewerActivity");
     }
 
@@ -394,6 +407,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A side that was never picked is saved as null and ignored again in onCreate.
+        outState.putSerializable(STATE_RANGE_START, rangeStart);
+        outState.putSerializable(STATE_RANGE_END, rangeEnd);
     }
 
     @Override
@@ -471,23 +492,22 @@
     }
 
     /**
-     * Opens a date picker that defaults to today. dateMode is "start" or "end" and is passed
-     * through unchanged. Picking a date stores it in the view model and then chains straight into
-     * the time picker. Cancel closes the dialog with no effect, so no time picker opens.
+     * Opens a date picker on the date already confirmed for this side of the range, or on today
+     * when there is none. dateMode is "start" or "end" and is passed through unchanged. Picking a
+     * date only carries it on to the time picker; nothing is stored until the time is confirmed
+     * as well, so cancelling either dialog leaves the range as it was.
      */
     @SuppressWarnings("ConstantConditions")
     private void showDateSelectionDialog(final String dateMode) {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        final Calendar c = getPickerDefault(dateMode);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dpd = new DatePickerDialog(this,
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    viewModel.onDateSelected(year, monthOfYear, dayOfMonth, dateMode);
                     // show time picker after date dialog
-                    showTimeSelectionDialog(dateMode);
+                    showTimeSelectionDialog(year, monthOfYear, dayOfMonth, dateMode);
                 }, mYear, mMonth, mDay);
         dpd.setButton(DialogInterface.BUTTON_NEGATIVE, viewModel.getTranslation("cancel_text"),
                 (dialog, which) -> {
@@ -497,31 +517,66 @@
     }
 
     /**
-     * Opens a 24-hour time picker that defaults to the current time. After the view model records
-     * the time, the matching label is refreshed and turned white to show a value is set. Any mode
-     * other than "start" updates the end label.
-     */
-    private void showTimeSelectionDialog(final String dateMode) {
-        // Get Current Time
-        final Calendar c = Calendar.getInstance();
+     * Opens a 24-hour time picker for the date just picked. It defaults to the time already
+     * confirmed for this side of the range, or to the current time when there is none.
+     */
+    private void showTimeSelectionDialog(final int year, final int monthOfYear, final int dayOfMonth, final String dateMode) {
+        final Calendar c = getPickerDefault(dateMode);
         int mHour = c.get(Calendar.HOUR_OF_DAY);
         int mMinute = c.get(Calendar.MINUTE);
 
         TimePickerDialog tpd = new TimePickerDialog(this, (view, hourOfDay, minute) -> {
-            viewModel.onTimeSelected(hourOfDay, minute, dateMode);
-            if (dateMode.equals("start")) {
-                dataBinding.startDateValLabel.setText(viewModel.getStartDate());
-                dataBinding.startDateValLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
-            } else {
-                dataBinding.endDateValLabel.setText(viewModel.getEndDate());
-                dataBinding.endDateValLabel.setTextColor(ContextCompat.getColor(getApplicationContext(),com.scanlibrary.R.color.white));
-            }
+            // cleared first, so that seconds never decide which of two moments is later
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+            onRangeMomentPicked(picked, dateMode);
         }, mHour, mMinute, true);
         tpd.setButton(DialogInterface.BUTTON_NEGATIVE, viewModel.getTranslation("cancel_text"),
                 (dialog, which) -> {
 
                 });
         tpd.show();
+    }
+
+    private Calendar getPickerDefault(String dateMode) {
+        Calendar confirmed = dateMode.equals("start") ? rangeStart : rangeEnd;
+        return confirmed != null ? confirmed : Calendar.getInstance();
+    }
+
+    /**
+     * Accepts a complete date and time for one side of the range. A pick that would put the start
+     * after the end is refused with a Toast, and that side keeps its previous value.
+     */
+    private void onRangeMomentPicked(Calendar picked, String dateMode) {
+        Calendar newStart = dateMode.equals("start") ? picked : rangeStart;
+        Calendar newEnd = dateMode.equals("start") ? rangeEnd : picked;
+        if (newStart != null && newEnd != null && newStart.after(newEnd)) {
+            Toast.makeText(this, "Start date must not be after end date...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyRangeMoment(picked, dateMode);
+    }
+
+    /**
+     * Stores a moment in the view model, then refreshes the matching label and turns it white to
+     * show a value is set. Any mode other than "start" updates the end. A null moment is ignored.
+     */
+    private void applyRangeMoment(Calendar moment, String dateMode) {
+        if (moment == null) {
+            return;
+        }
+        viewModel.onDateSelected(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH), moment.get(Calendar.DAY_OF_MONTH), dateMode);
+        viewModel.onTimeSelected(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE), dateMode);
+        if (dateMode.equals("start")) {
+            rangeStart = moment;
+            dataBinding.startDateValLabel.setText(viewModel.getStartDate());
+            dataBinding.startDateValLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
+        } else {
+            rangeEnd = moment;
+            dataBinding.endDateValLabel.setText(viewModel.getEndDate());
+            dataBinding.endDateValLabel.setTextColor(ContextCompat.getColor(getApplicationContext(), com.scanlibrary.R.color.white));
+        }
     }
 
     /**
